The support-ticket card lists every ticket in the order the list arrives, so open tickets can end up below a run of closed ones and the user has to scroll past finished work to find what still needs attention. Screens that show this card should be able to ask for open tickets to be listed ahead of closed ones, with each group keeping its current order. Screens that don't ask must see exactly today's order, and existing code that builds the card must keep compiling and behaving the same. The header counts and placeholder stay as they are.

The card composes a header, an optional draft form, an optional placeholder and then one bordered surface per ticket. The surfaces come from a single loop over `ticketList.tickets`, inside one replace group with key 818382145, and the comment above that loop says plainly that they are emitted in list order without per-ticket keys. Nothing in the card changes that order, so whatever order the state holds is the order the user sees.

That order ignores the one distinction the header already makes. A few lines earlier the card runs `VpnUtils.isClosedStatus` over every ticket to build the "Open n · Closed m" summary. So the card already knows which tickets are open, but the list below still mixes them. With four tickets A closed, B open, C closed and D open, the summary reads Open 2 · Closed 2 and the surfaces come out as A, B, C, D. The two open tickets sit second and fourth, each below a closed one.

I want an option to list the open tickets first. It has to be opt-in, because some screens may depend on the current order, for example a list already sorted by date where a user expects the newest ticket at the top no matter its status. So the default stays list order, and the ordering applies only when the caller asks for it.

The card is built through its constructor with seven arguments, and other code probably does that with exactly those seven. I keep that constructor, with its name and parameter order, and have it delegate to a new eight-argument constructor that takes a trailing boolean `openFirst`. The old constructor passes false. A new public final field `openFirst` sits next to the other fields, in the same style, so nothing that reads the existing fields changes.

The ordering itself is a stable partition. First come the tickets that `isClosedStatus` rejects, in the order they appear in the list, then the tickets it accepts, also in list order. I build the result in a new `ArrayList` sized to the list and then iterate that list instead of `tickets`. This needs `java.util.ArrayList`, which the imports do not have yet, so I add it next to `java.util.Iterator`. I use a partition rather than a sort with a comparator on status, because it keeps the order inside each group without depending on which sort the platform uses. It also calls only `isClosedStatus`, the same test the counts already use. That way a ticket counted as open in the header is exactly one that lands in the first part of the list.

I skip the copy when it can't change anything. `openCount` and `closedCount` are declared in the same block as the ticket loop and already hold the two group sizes. If either is zero, the partition would give back the list unchanged, so the code uses `tickets` as it is unless `openFirst` is set and both counts are positive. An empty list falls under that rule too: both counts are 0, so no copy is made, the loop runs zero times and the placeholder logic above is untouched. When `openFirst` is false, the code takes the same branch and iterates the original list, so the default path allocates nothing new.

With the four tickets from before and `openFirst` true, `openCount` is 2 and `closedCount` is 2, so the card emits B, D, A, C. With the same tickets through the old constructor, `openFirst` is false and the card still emits A, B, C, D. With three open tickets and no closed ones, the order is unchanged whatever the flag says.

One thing needs care. The surfaces have no per-ticket keys, so any state remembered inside a ticket's `TicketDetailContent` stays tied to its position in the group. Reordering makes position and identity drift apart more often than now. When a ticket is closed, it moves from the open part to the closed part and every surface between its old and new positions shifts by one. The same shift already happens today whenever the list gains or loses an item ahead of a ticket. The `onSelect` and `onExpand` states, which are passed into each ticket's content, live outside the loop and are probably keyed by ticket rather than by position, but that still has to be checked. Adding movable keys would be a separate change with its own risks, and the comment over the loop will keep saying the surfaces have no per-ticket keys.

I also leave alone the group key 818382145, the colours, the border and the shape of each surface. Only the sequence of tickets the loop walks through changes, not how each one is drawn. The header counts are computed exactly as before and the summary text doesn't change, so the header still adds up to the list size in either mode.

Several comments need to match the new behaviour. The file header says the card draws one bordered surface per ticket, and I add that they come in list order or, with `openFirst`, open ahead of closed. The `ticketList` field comment gains a note that its tickets are displayed as given unless `openFirst` is set. The comment on the open count notes that the two counts also decide whether any reordering is needed. The loop comment changes from "emitted in list order" to describing the chosen order, and keeps the remark about missing per-ticket keys.

Among the alternatives, reordering inside the view model would also work, but it would change the list for every reader of `AppUiState.tickets`, including code that expects the server's order. Sorting a mutable copy in place with `Collections.sort` would drag in a comparator and say less about the intent than two passes with the status test. A `MutableState` for the flag would let the card flip the order on its own, but that needs a control nobody has asked for. A constructor argument lets the screen decide.

A test should compose the card with a mixed list and `openFirst` true and check that the order of `TicketDetailContent` calls is open tickets in list order followed by closed tickets in list order. A second case builds the card through the seven-argument constructor with the same list and checks the original order. A third uses a list with only closed tickets and `openFirst` true and checks that the order is unchanged. An empty list with the form hidden should still show the placeholder and no surfaces. The summary text should be identical in every case.

@@ -4,7 +4,8 @@
  * model and showDrafts. When showDrafts is true, a form shows subject and body fields, a submit
  * button, an outlined button and a note about drafts. Below that come a full-width placeholder
  * when there are no tickets and no form, then one bordered surface per ticket with
- * TicketDetailContent inside. Click and edit handlers are remembered per call site and rebuilt
+ * TicketDetailContent inside, in list order or, when openFirst is set, with open tickets ahead of
+ * closed ones. Click and edit handlers are remembered per call site and rebuilt
  * only when the view model, draft, title or showDrafts they capture change.
  */
 package app.vpn;
@@ -28,6 +29,7 @@
 import graphics.Color2;
 import graphics.ColorKt;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -78,7 +80,8 @@
      */
     public final String title;
     /**
-     * ticketList supplies the tickets list and the busy flag that disables submit.
+     * ticketList supplies the tickets list and the busy flag that disables submit. Its tickets are
+     * shown in the order given unless openFirst is set.
      */
     public final AppUiState ticketList;
     /**
@@ -88,7 +91,16 @@
     public final MutableState showDrafts;
     public final MutableState onSelect;
     public final MutableState onExpand;
+    /**
+     * openFirst lists tickets that isClosedStatus rejects ahead of those it accepts, keeping list
+     * order within each part; when false the tickets are shown as given.
+     */
+    public final boolean openFirst;
     public SupportTicketCard(TicketDraft card, MainViewModel viewModel, String title, AppUiState ticketList, MutableState showDrafts, MutableState onSelect, MutableState onExpand) {
+        this(card, viewModel, title, ticketList, showDrafts, onSelect, onExpand, false);
+    }
+
+    public SupportTicketCard(TicketDraft card, MainViewModel viewModel, String title, AppUiState ticketList, MutableState showDrafts, MutableState onSelect, MutableState onExpand, boolean openFirst) {
         this.card = card;
         this.viewModel = viewModel;
         this.title = title;
@@ -96,6 +108,7 @@
         this.showDrafts = showDrafts;
         this.onSelect = onSelect;
         this.onExpand = onExpand;
+        this.openFirst = openFirst;
     }
 
     @Override
@@ -195,6 +208,7 @@
             int openCount;
             // Counts tickets whose status isClosedStatus rejects. An empty list gives 0 without
             // iterating, and a count that passes Integer.MAX_VALUE wraps negative and throws.
+            // Together with closedCount it also decides whether openFirst has anything to reorder.
             if (tickets != null && tickets.isEmpty()) {
                 openCount = 0;
             } else {
@@ -341,10 +355,29 @@
             }
             // Closes whichever replace group was opened above.
             composer.endGroup(false);
-            // All ticket surfaces sit in one group and are emitted in list order, without
-            // per-ticket keys.
+            // With openFirst, open tickets come before closed ones and each part keeps its list
+            // order. The copy is made only when both parts are non-empty; otherwise the list
+            // already has that order and is used as it stands.
+            List<MobileTicket> orderedTickets;
+            if (this.openFirst && openCount > 0 && closedCount > 0) {
+                orderedTickets = new ArrayList<>(tickets.size());
+                for (MobileTicket candidate : (List<MobileTicket>) tickets) {
+                    if (!VpnUtils.isClosedStatus(candidate.status)) {
+                        orderedTickets.add(candidate);
+                    }
+                }
+                for (MobileTicket candidate : (List<MobileTicket>) tickets) {
+                    if (VpnUtils.isClosedStatus(candidate.status)) {
+                        orderedTickets.add(candidate);
+                    }
+                }
+            } else {
+                orderedTickets = (List<MobileTicket>) tickets;
+            }
+            // All ticket surfaces sit in one group and are emitted in the order chosen above,
+            // without per-ticket keys.
             composer.startReplaceGroup(818382145);
-            for (MobileTicket next : (List<MobileTicket>) tickets) {
+            for (MobileTicket next : orderedTickets) {
                 ProvidableLocal colorSchemeLocal = ColorSchemeLocal.INSTANCE;
                 // Each ticket surface uses the secondary text colour at 55% alpha, a border of
                 // width 1 in the outline colour at 50% alpha, and corners of 12.
